When a card holds its reply back, the Settings and device service transports ask for it with one fixed length. A card that answers only with 61 xx or 6C xx, naming the length it wants, never gets asked again, so the data is lost. The response should be fetched with the length the card names.

Both transports treat a bare 9000, or 00009000, as a sign that data is pending and send 00C0000024. That asks for 0x24 bytes whatever the card holds. The only thing checked on the second reply before the final status handling is null. A card that says 6C 1A, meaning the length should be 0x1A, or 61 1A, meaning that many bytes are waiting, has its status word taken as the final answer, and the data stays on the card.

On the Settings path, a second reply of "00006C1A" is today decoded as it stands, to 00 00 6C 1A. With the change, "00C000001A" goes out and its reply is what gets decoded. On the device path, a second reply of 61 1A is today copied on as the result; instead the same command goes out as bytes and its reply takes over. A second reply such as AA BB 90 00 takes no extra step in either case.

I want the length to come from the card, because any other fixed value would only suit a different set of replies. Since one side holds a string and the other bytes, a small check on hex text serves both, with bytesToHex on the device side. It allows the same two leading zero bytes as the existing 9000 test, and it matches the whole reply, so AA BB 61 10, which carries data, is left alone. It accepts lowercase digits from the Settings object and uppercases the length for the new command. I resend only once, so a card that keeps naming lengths cannot hold the call in a loop. A null from the resend returns false, like the sends before it.

Callers use both transports with the status removed and with it kept. The latter will now receive the reply to the resend where they used to get the bare 61 xx or 6C xx; whether any of them reacts to those words itself still has to be checked. A test should script the replies 9000, then 6C1A, then data, and pin down the third command. It should also cover the zero-prefixed form, 61 xx, a null third reply, and a second reply with data that triggers no resend.

@@ -53,6 +53,15 @@
         String x = Integer.toHexString(b & 0xFF);
         if (x.length() % 2 != 0) { x = "0" + x; }
         return x.toUpperCase();
+    }
+
+    /**
+     * Returns xx when a hex reply is only the status word 61 xx or 6C xx, with or without two
+     * leading zero bytes: "00006C1A" gives "1A". Any other reply gives null.
+     */
+    private static String namedLength(String hexReply) {
+        if (!hexReply.matches("(?i)(0000)?6[1C][0-9A-F]{2}")) { return null; }
+        return hexReply.substring(hexReply.length() - 2).toUpperCase();
     }
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -205,6 +214,12 @@
         if(result.equals("00009000") || result.equals("9000")) {
             result = sender.sendApdu("00C0000024");
             if(result == null) {return false;}
+            // If the card only names a length, GET RESPONSE is sent once more with that length.
+            String length = namedLength(result);
+            if(length != null) {
+                result = sender.sendApdu("00C00000" + length);
+                if(result == null) {return false;}
+            }
         }
         byte[] resultTemp = new byte[0];
         if(result != null) resultTemp = hexToBytes(result);
@@ -246,11 +261,16 @@
         buff = transmitApdu(service, apdu);
         if(buff == null) {return false;}
         // Same follow-up as transceiveSymevan: a bare 90 00, or 00 00 90 00, is replaced by the
-        // reply to the fixed GET RESPONSE command. Unlike that path, no leading bytes are dropped
-        // afterwards.
+        // reply to GET RESPONSE, which is resent once if the card only names a length. Unlike that
+        // path, no leading bytes are dropped afterwards.
         if(bytesToHex(buff).equals("00009000") || bytesToHex(buff).equals("9000")) {
             buff = transmitApdu(service, hexToBytes("00C0000024"));
             if(buff == null) {return false;}
+            String length = namedLength(bytesToHex(buff));
+            if(length != null) {
+                buff = transmitApdu(service, hexToBytes("00C00000" + length));
+                if(buff == null) {return false;}
+            }
         }
         byte[] resultTemp = buff;
         buff = Arrays.copyOfRange(resultTemp, 0, resultTemp.length);
